The reflective equals/hashCode test in UserBeanTest checks only one String field per bean, and which field that is depends on the order of `getMethods`, which the JDK leaves unspecified. As a result, the field under test can change between JVMs or runs. A field missing from `equals` or `hashCode` can slip through simply because another field was picked. A bean with no suitable setter fails with a bare NullPointerException instead of a clear message.

The test should cover every single-String setter of each listed bean, apart from `setGuid`, in a stable order. A bean without such a setter should fail with a message naming it.

The second test in this class walks a list of thirteen bean classes. For each one it picks a single setter that takes one String and is not `setGuid`. It sets "Aa" on one instance and "BB" on another and asserts that the hashes match but the beans do not. It then sets "Aa" on the second bean and asserts the two are equal. The setter is chosen by a loop over `type.getMethods()` that overwrites `setter` on every match, so the last match wins. The comment right above that loop already says the order of `getMethods` is unspecified. The test's coverage therefore depends on something the platform does not promise.

That is a real defect in what the test verifies, not only a cosmetic one. Take UserBean. It has at least `setUsername(String)`, which the first test uses, and probably several other String setters. Suppose its `equals` forgets one of those fields. The test catches that only if the forgotten field happens to be the one `getMethods` lists last. On another JVM, or after a recompile, the reflection order may shift. The same broken bean then passes or fails depending on the environment, and a failure that appears once is hard to reproduce.

A second weakness sits in the same loop. If a listed type has no matching setter, `setter` stays null and `setter.invoke(a, "Aa")` throws a NullPointerException. The failure names neither the class nor the reason. The list is maintained by hand, so a bean whose only String property gets renamed or retyped would produce exactly that failure.

The fix I want is to test every String field, not a better guess at one. One alternative the code suggests is to keep the single-setter design and sort the matches so the pick is stable. That would make runs reproducible, but it would still leave all other fields untested. That is the gap that lets a field drop out of `equals` unnoticed. Iterating over all matches closes both problems at once. Sorting them by name still matters, because it fixes the order in which fields are checked and so which failure appears first when several fields are wrong.

I will move the collection into a small private static helper next to `create`. It applies the same filter as today: the name starts with "set", the name is not "setGuid", and the parameter types equal `List.of(String.class)`. It gathers the matches into an `ArrayList`, sorts it with `Comparator.comparing(Method::getName)`, and returns it. Within one class two public methods cannot share both a name and the single parameter type String, so sorting by name alone gives a total order. That needs `java.util.ArrayList` and `java.util.Comparator` imported next to the existing `java.util.List`.

In the test, each type first asserts, with `assertFalse` and a message naming the class, that the list is not empty. This replaces the null dereference with a readable failure. Then, for each setter, the test builds a fresh pair through `create(type)`. A fresh pair per field keeps the promise in the comment on `create`, that only the field set by the test differs. If the pair were reused, earlier fields would already hold "Aa" on both sides. That would still be correct, but it blurs which field is responsible for a failure.

The per-field checks are the same three as today: equal hashes after "Aa" against "BB", inequality, then equality after both hold "Aa". I also add one check after the equality: the two now-equal beans must have equal hash codes. At that point a and b match in guid and in every field the test touched. This is the direct `hashCode` contract for equal objects, and the current test never asserts it outside the collision case. It is a strengthening, not a loosening. The failure messages become the class name plus the setter name, so a broken field is identified without rerunning anything.

To make the collision concrete: "Aa".hashCode() is 65*31+97 = 2112 and "BB".hashCode() is 66*31+66 = 2112, as the existing comment says. Today, for UserBean, a and b might differ only in `setUsername`, or only in some other String setter that happens to come last. One field is checked and the rest are ignored. After the change, UserBean's matching setters are all checked in name order. For each one, the bean hashes must come out equal with 2112 on both sides of that field, the beans must be unequal, and after b gets "Aa" they must be equal with equal hashes. If `setUsername` were missing from `equals`, the pair differing only in username would compare equal. `assertNotEquals` would then fail with a message containing ".setUsername", on every run.

There are edge cases to consider. Some bean may have a String setter that does not feed `equals` by design. Under the new test that setter would fail where it may have passed before, by luck of ordering. I think that is the right outcome: the test's own comments assert that a field set to different values keeps beans apart. A bean that breaks that claim should show up rather than hide behind the reflection order. Struct beans probably have no String constructor, so `create` falls back to the no-argument constructor. The fresh-pair-per-setter approach works the same way for them.

The part after the per-field loop stays as it is. It looks up `getDataObject`'s return type, builds beans over a null data object, and checks that such a bean is not equal to `0` and that two of them are equal. It still uses `type.getName()` as its message. The `setter` local disappears from the outer scope, and nothing after the inner loop refers to it.

The comments need to follow the change. The header comment says the second case checks equals and hashCode across thirteen classes. I will say it does so for every String field. The comment above the test method should likewise say the collision check runs per String field. The old note that "the last single-String setter other than setGuid wins" becomes false, so it moves into the helper's comment as the reason for sorting. The comment about once b gets the same value, saying a and b must be equal, now also mentions the matching hash.

The first test, which round-trips the four structs through the DAO, is not touched. Nothing in this file is referenced from outside, so only the reflective test and its helper change shape. After the change, any listed bean that fails will fail the same way on every run, with the class and setter named in the message.

@@ -1,8 +1,8 @@
 /*
  * Tests UserBean against the local datastore in two cases. The first writes a user with all four
  * embedded structs through the UserDAO and reads it back. The second checks equals and hashCode
- * across thirteen bean classes by reflection. Both run after LocalDatastoreCase has set up the
- * datastore.
+ * for every String field of thirteen bean classes by reflection. Both run after LocalDatastoreCase
+ * has set up the datastore.
  */
 package com.cydania.ws.bean;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +54,8 @@
         assertEquals(new GeoPointStructDataObject("geo", 1.5, -2.5, 30.0, "geo note"), ((GeoPointStructBean) loaded.getGeoPoint()).toDataObject());
     }
 
-    // Beans over equal data objects are equal; "Aa" and "BB" hash alike but keep two beans apart,
-    // and a bean without a data object (hash 0) does not equal the number 0.
+    // Beans over equal data objects are equal; for every String field, "Aa" and "BB" hash alike but
+    // keep two beans apart, and a bean without a data object (hash 0) does not equal the number 0.
     @Test
     public void beansAreEqualOverEqualDataObjects() throws Exception
     {
@@ -62,24 +64,26 @@
                 KeyValuePairStructBean.class, KeyValueRelationStructBean.class, MailMessageBean.class,
                 NotificationStructBean.class, UserBean.class, UserEmailBean.class);
         for(Class<?> type : types) {
-            Object a = create(type), b = create(type);
-            // Which setter is chosen depends on the order of getMethods, which the JDK leaves
-            // unspecified; the last single-String setter other than setGuid wins.
-            Method setter = null;
-            for(Method m : type.getMethods()) {
-                if(m.getName().startsWith("set") && !m.getName().equals("setGuid")
-                        && List.of(m.getParameterTypes()).equals(List.of(String.class))) setter = m;
+            List<Method> setters = stringSetters(type);
+            // A listed bean without such a setter would leave nothing to compare, so it fails here
+            // with its name instead of further down.
+            assertFalse(type.getName() + " has no single-String setter", setters.isEmpty());
+            for(Method setter : setters) {
+                String label = type.getName() + "." + setter.getName();
+                // Each field gets a fresh pair, so only the field set here differs between them.
+                Object a = create(type), b = create(type);
+                // "Aa" and "BB" both have String.hashCode 2112 (65*31+97 and 66*31+66), so equal bean
+                // hashes here come from a collision, not from equality.
+                setter.invoke(a, "Aa");
+                setter.invoke(b, "BB");
+                assertEquals(label, a.hashCode(), b.hashCode());
+                assertNotEquals(label, a, b);
+                // Once b gets the same value, a and b match in guid and in that field, so they must be
+                // equal and hash alike.
+                setter.invoke(b, "Aa");
+                assertEquals(label, a, b);
+                assertEquals(label, a.hashCode(), b.hashCode());
             }
-            // "Aa" and "BB" both have String.hashCode 2112 (65*31+97 and 66*31+66), so equal bean
-            // hashes here come from a collision, not from equality.
-            setter.invoke(a, "Aa");
-            setter.invoke(b, "BB");
-            assertEquals(type.getName(), a.hashCode(), b.hashCode());
-            assertNotEquals(type.getName(), a, b);
-            // Once b gets the same value, a and b match in guid and in that field, so they must be
-            // equal.
-            setter.invoke(b, "Aa");
-            assertEquals(type.getName(), a, b);
 
             // The constructor is looked up by the return type of getDataObject, so every listed
             // bean needs both that method and a matching constructor.
@@ -93,6 +97,20 @@
         }
     }
 
+    // Every public single-String setter other than setGuid, sorted by name. getMethods returns them
+    // in an order the JDK leaves unspecified, so sorting keeps the checks, and the first failure
+    // among them, the same from one run to the next.
+    private static List<Method> stringSetters(Class<?> type)
+    {
+        List<Method> setters = new ArrayList<>();
+        for(Method m : type.getMethods()) {
+            if(m.getName().startsWith("set") && !m.getName().equals("setGuid")
+                    && List.of(m.getParameterTypes()).equals(List.of(String.class))) setters.add(m);
+        }
+        setters.sort(Comparator.comparing(Method::getName));
+        return setters;
+    }
+
     // Keyed beans get the same guid so that only the field set by the test differs.
     private static Object create(Class<?> type) throws Exception
     {
